Clock sync gives up for good after one bad start. If every attempt in the first background run fails, for example because the network is not up yet, later calls to getNTPAsync only log and no new run starts for the rest of the process. Clearing the guard through setGetNtpAsync helps little, because the next run then gets a single attempt. A failed run should leave the client ready for the next getNTPAsync call, and every run should get the full three attempts. After a successful sync, repeat calls should still start nothing.

getNTPAsync sets mGetNtpAsync to true and starts a thread that loops on requestNtp. Nothing in that thread puts the flag back when the loop ends without success. The field comment says as much: only setGetNtpAsync clears it. So a run that fails outright looks, to the next caller, exactly like a run that is still working or one that succeeded, and the call falls into the branch that only logs.

The second half of the problem is count. It is an instance field that starts at 3, requestNtp decrements it on every call, and nothing restores it. On a first run that always fails it goes 3, 2, 1, 0, the loop condition count > 0 ends the run, and three attempts have been made. If the guard is then cleared and getNTPAsync is called again, the first requestNtp takes count to -1, the condition is false, and the run ends after one attempt. A run that succeeds first time leaves 2 behind, so even a deliberate resync after a good one has a smaller budget than the first.

MediaPlayerUtils calls getNTPAsync on the shared instance and gets no result back, so it has no way of learning that a run failed. That is why I want the recovery inside this class, and not a new duty on callers to call setGetNtpAsync after a failure. The call they already make should be enough to try again.

For the budget I could reset count to 3 at the start of getNTPAsync or in setGetNtpAsync. I prefer to drop the field. setGetNtpAsync can be called while a run is still going, and a second thread may then start; with a shared field the two would eat each other's attempts, or a reset would extend the older one. A loop variable local to run() belongs to one thread and needs no reset. The limit becomes a constant of 3, and requestNtp no longer has a counting side effect, so it simply reports whether one attempt worked.

For the guard, the run calls setGetNtpAsync when it ends unsynced. That write now comes from the background thread, while the flag is tested under the instance lock in getNTPAsync, so I make setGetNtpAsync synchronized. The caller then sees the cleared flag reliably. The lock is only held briefly, since the thread sleeps and queries outside it. On success the flag stays set, so repeat calls keep logging and start nothing, as they do today.

Take a device that starts offline, where attempts one to three fail and the network then returns. Under the present lines the next getNTPAsync finds mGetNtpAsync true and only logs, and so does every one after it. Under the new lines the third failure leaves attempt at 3, the loop ends with synced false, the flag is cleared, and the next call starts a thread with three fresh attempts. If the first attempt of that run succeeds, synced is true, the loop body never executes and the guard remains set.

The spacing stays as it is: a 5000 ms sleep between attempts and none after the last one. The visible cost is that a server which is never reachable now leads to another run each time a caller asks after a failed one, instead of silence. There is still one run at a time from getNTPAsync alone, and each is capped at three attempts. One overlap remains: if someone calls setGetNtpAsync in the middle of a run and a second run starts, the older one failing also clears the guard for the newer one. A further call could then start another bounded run, which I accept, since that method already permits overlapping threads.

A test should pin down four things: a failing run makes exactly three attempts; a getNTPAsync call after it starts another run, also of three; a call during a run starts nothing; and a call after success starts nothing until setGetNtpAsync is used. The comments that describe a shared count and a guard cleared only from outside become false, so they have to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide NtpClient that measures the clock offset to an NTP server and publishes
  * it through Constant. getNTPAsync starts a background thread that calls requestNtp until it
- * succeeds or the shared attempt count runs out, sleeping between tries. Each attempt takes the
+ * succeeds or the run is out of attempts, sleeping between tries. Each attempt takes the
  * server from Constant.strategyBean and sends a 48-byte client packet over UDP. It derives the
  * corrected time from the four NTP timestamps and stores ntpTimeStamp, sysTimeStamp and ntp_offset
  * in Constant. An attempt succeeds only if the result lies within one minute of the local clock.
- * mGetNtpAsync prevents a second thread until setGetNtpAsync clears it.
+ * mGetNtpAsync prevents a second thread during a run and after a successful one. A run that fails
+ * clears it, and so does a call to setGetNtpAsync.
  */
 package tv.danmaku.ijk.media.example.utils;
 
@@ -36,6 +37,9 @@
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
 
+    // Number of attempts a single sync run may make before it gives up
+    private static final int MAX_ATTEMPTS = 3;
+
     private static NtpClient mNtpClient = null;
     /**
      * Set true after the first accepted sample and never reset afterwards.
@@ -43,14 +47,10 @@
     private boolean mNtpClientState = false;
     /**
      * Guards against starting a second sync thread. It is set under the instance lock in
-     * getNTPAsync and cleared only by setGetNtpAsync.
+     * getNTPAsync and cleared by setGetNtpAsync, which a run that fails also calls. After a
+     * successful run it stays set.
      */
     private boolean mGetNtpAsync = false;
-    /**
-     * Attempt budget shared by all runs. requestNtp decrements it on every call and nothing
-     * restores it, so only the first run can try up to three times.
-     */
-    private int count = 3;
 
     private NtpClient() {
         mNtpClientState = false;
@@ -107,16 +107,21 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // requestNtp runs before count is tested and decrements count itself. With
-                        // count at 3, the loop makes at most three attempts, with a 5 s wait after
-                        // each failure that leaves budget. A failure that does not throw also
-                        // sleeps 2 s inside requestNtp.
-                        while (!requestNtp() && count > 0) {
+                        // Every run has its own budget of MAX_ATTEMPTS, with a 5 s wait between
+                        // attempts. A failure that does not throw also sleeps 2 s inside
+                        // requestNtp.
+                        boolean synced = requestNtp();
+                        for (int attempt = 1; !synced && attempt < MAX_ATTEMPTS; attempt++) {
                             try {
                                 Thread.sleep(5000);
                             } catch (Exception e) {
                                 Log.d(TAG, "run: " + e.toString());
                             }
+                            synced = requestNtp();
+                        }
+                        // Without this, one failed run would block every later getNTPAsync call.
+                        if (!synced) {
+                            setGetNtpAsync();
                         }
                     }
                 }).start();
@@ -125,7 +130,6 @@
     }
 
     private boolean requestNtp() {
-        count--;
         boolean ret = false;
         try {
             String ntpServer = "ntp1.aliyun.com, " +
@@ -294,10 +298,10 @@
     }
 
     /**
-     * Lets the next getNTPAsync start a new thread; count is not reset, so that run gets one
-     * attempt at most.
+     * Lets the next getNTPAsync start a new thread, which gets the full MAX_ATTEMPTS. It takes the
+     * instance lock because the sync thread calls it too, after a failed run.
      */
-    public void setGetNtpAsync() {
+    public synchronized void setGetNtpAsync() {
         mGetNtpAsync = false;
     }
 }
